MeatItemsViewModel can have several requests in flight at once, but the loading state does not allow for that. Whichever request returns first sets showLoading to false, even while another one is still running, and a repository call that throws leaves it true. Loading should stay on until the last request that shows it has ended, whether by success, error or exception, even if an earlier result is delivered meanwhile. The eight request methods also repeat the same steps by hand and should share one flow. Item-code, recipe and filter requests must still show no loading, and results and error messages must not change.

Each public method of this view model carries its own copy of the same sequence. It launches a coroutine, runs one repository call on Dispatchers.IO, checks the SafeApiCall result, and writes either its own LiveData or showError. Five of the eight methods also set showLoading to true before the launch and to false once withContext returns. The other three, getMeatItemsByItemCode, getMeatItemsByRecipe and getFilterResultsItems, never touch showLoading.

The fault lies in how those five methods share one Boolean. Each of them writes showLoading as if it were the only request running. That works while requests come one after another, but nothing in the class prevents two from overlapping. When they do, the first to return writes false on behalf of both.

MeatItemsActivity calls getIsFastDeliveryForLocation, getVendorSpecialCategories and getVendorMeatItems on this view model. Whether they overlap depends on when the activity issues them, but a screen that needs both a vendor's categories and its items probably requests them close together. The view model should be correct in that case without relying on the caller to serialise its requests.

Take getVendorSpecialCategories(7) followed at once by getVendorMeatItems(7, 1, 0), and suppose the categories return first. Today showLoading receives true, then true again, then false when the categories arrive, although the meat items are still being fetched. The second false, written when the items arrive, changes nothing. For the whole interval between the two responses, the state claims that nothing is loading.

The state has to know how many loading requests are open, so I keep an integer, loadingRequests. Starting a request that shows loading increments it and writes true. Ending one decrements it, and false is written only when the count reaches 0. In the same example the count goes 1, 2, 1, 0, and showLoading receives true, true and then a single false after the meat items return. If the items return first, the sequence of values is the same.

I could add the counter to the five methods and leave the rest of their bodies alone. That would put an increment and a matching decrement in five places, and one forgotten decrement would keep loading on for good. A counter is only trustworthy if both halves live in one spot. Since the bodies differ only in the repository call and the LiveData they fill, the natural spot is one private function, launchRequest, that takes both as parameters. Each public method is then reduced to naming its target and its call.

Cancelling the previous request whenever a new one starts would also avoid the overlap, but it would be wrong here. The methods fetch different things, so a category request must not cancel an item request, and nothing should cancel addToCart halfway. Counting leaves every request running to its end and corrects only the shared state.

The counter also makes exceptions more important. Today, if a repository call throws instead of returning SafeApiCall.Error, the line that writes false is skipped and showLoading stays true. The next request that shows loading would at least reset it. With a counter, a missed decrement would be worse, because the count could never return to 0. So the decrement goes into a finally block around withContext. The exception itself still propagates out of the coroutine exactly as before, because I add no catch.

The same finally block runs if the coroutine is cancelled while it waits, which most likely happens when the view model is cleared. In that case the count drops and showLoading may receive a final false. I consider that harmless, since a screen that is going away should have no active observer left. The result branches are not reached after a cancellation, as is the case now.

The integer needs no synchronisation. The increment happens in launchRequest next to showLoading.value = true, and that assignment already has to run on the main thread. The decrement happens after withContext has switched back to the launching context, where LiveData.value is already being set today. Only the repository call itself runs on an IO thread, and it never sees the counter.

The three methods without loading need care, because routing them through the shared function could easily turn an indicator on. They pass withLoading = false, which skips both the increment and the decrement. For getMeatItemsByItemCode(12, 3), showLoading receives no value today and still receives none, and page 3 still goes to itemCodeMeatItemsResponse. If such a page finishes while a cart request is open, the count stays at 1 and the indicator correctly remains on. Loading is the default because it is what five of the eight methods need.

For a single request, the order of events stays as it is: showLoading becomes false first, and then the data or the error message is set. With overlapping requests there is one difference an observer can notice, namely that the first result now arrives while showLoading is still true. That follows directly from the requirement, because the screen really is still waiting for something. Each success still goes to the LiveData of the method that asked for it, and every failure still goes through getErrorMessage to showError, which still does not say which request failed.

The shared function is generic in the response type, so that the compiler checks that each repository call matches the LiveData it fills. Passing recipeMeatItemsResponse together with the vendor call would not compile. This relies on SafeApiCall taking the response as its single type parameter, which is probably so given that call.data is already assigned to differently typed LiveData, but it should be checked against its declaration. I bound the parameter by Any, so that it fits whether or not that declaration has the same bound. The positional arguments, above all the eleven of getFilterResultsItems, keep their order, because a swapped pair of Int values would still compile. The class comment must also say that the steps now live in one function and that requests may overlap.

A test should use a repository whose calls can be completed by hand. It should start the categories and item requests together, complete one, and assert that showLoading is still true while the first result has been delivered, then complete the other and assert false. It should repeat this with the completion order reversed and with one request returning an error. A further case should let a call throw and check that loading ends, using an exception handler so that the propagated exception does not fail the test itself. Finally, each of the three quiet methods should run once with an assertion that showLoading receives no value at all.

@@ -1,11 +1,12 @@
 /*
  * Fetches meat item lists, the guest's fast-delivery status, a vendor's special categories and
  * cart additions from AlMawashiRepository, and passes each result to the screen through LiveData.
- * Every public method does the same steps: it launches a coroutine, runs the repository call on
+ * Every public method goes through launchRequest: it launches a coroutine, runs the call on
  * Dispatchers.IO with withContext, and then checks the SafeApiCall result in the launching
  * context. A Success stores its data in that method's own LiveData. An Error is turned into a
  * message by getErrorMessage and posted to showError, which comes from BaseViewModel. The methods
- * can be called in any order.
+ * can be called in any order and their requests may overlap: showLoading goes back to false only
+ * when the last request that shows loading has ended.
  */
 package com.app.almawashi.ui.individual.itemsdetails.meatitems
 
@@ -49,44 +50,34 @@
     val guestgetIsFastDeliveryForLocation = MutableLiveData<GuestLocationResponse>()
     val vendorSpecialCategoryLiveData = MutableLiveData<VendorSpecialCategoryResponse>()
 
-
-
-    fun getIsFastDeliveryForLocation() {
-        // Loading is turned on before the coroutine starts and turned off as soon as the call
-        // returns, before the result is checked. This clears it on both success and error.
-        showLoading.value = true
-        launch {
-            // withContext suspends until the IO work finishes and returns its SafeApiCall. The
-            // LiveData is therefore set afterwards in the launching context, not on an IO thread,
-            // because MutableLiveData.value must be set on the main thread.
-            val call = withContext(Dispatchers.IO) {
-                alMawashiRepository.getIsFastDeliveryForLocation()
-            }
-            showLoading.value = false
-            when (call) {
-                is SafeApiCall.Success -> {
-                    guestgetIsFastDeliveryForLocation.value = call.data
-                }
-                is SafeApiCall.Error -> {
-                    showError.value = getErrorMessage(call.exception)
-                }
-            }
-        }
-    }
+    // Requests that show loading and have not ended yet. Only touched on the main thread.
+    private var loadingRequests = 0
 
     /**
-     * This method never touches showLoading, so no loading indicator appears while item-code pages
-     * load. getMeatItemsByRecipe and getFilterResultsItems behave the same way.
+     * withContext suspends until the IO work finishes, so target is set in the launching context,
+     * not on an IO thread, because MutableLiveData.value must be set on the main thread.
      */
-    fun getMeatItemsByItemCode(itemCode: Int, pageNum: Int) {
-
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<T>,
+        withLoading: Boolean = true,
+        apiCall: suspend () -> SafeApiCall<T>
+    ) {
+        if (withLoading) {
+            loadingRequests++
+            showLoading.value = true
+        }
         launch {
-            val call = withContext(Dispatchers.IO) {
-                alMawashiRepository.getMeatItemsByItemCode(itemCode, pageNum)
+            val call = try {
+                withContext(Dispatchers.IO) { apiCall() }
+            } finally {
+                // Also runs when the call throws, so the count always returns to zero.
+                if (withLoading && --loadingRequests == 0) {
+                    showLoading.value = false
+                }
             }
             when (call) {
                 is SafeApiCall.Success -> {
-                    itemCodeMeatItemsResponse.value = call.data
+                    target.value = call.data
                 }
                 is SafeApiCall.Error -> {
                     // All failures share showError, so an observer cannot tell from it which
@@ -97,20 +88,27 @@
         }
     }
 
+
+
+    fun getIsFastDeliveryForLocation() {
+        launchRequest(guestgetIsFastDeliveryForLocation) {
+            alMawashiRepository.getIsFastDeliveryForLocation()
+        }
+    }
+
+    /**
+     * This method never touches showLoading, so no loading indicator appears while item-code pages
+     * load. getMeatItemsByRecipe and getFilterResultsItems behave the same way.
+     */
+    fun getMeatItemsByItemCode(itemCode: Int, pageNum: Int) {
+        launchRequest(itemCodeMeatItemsResponse, withLoading = false) {
+            alMawashiRepository.getMeatItemsByItemCode(itemCode, pageNum)
+        }
+    }
+
     fun getMeatItemsByRecipe(recipeId: Int, pageNum: Int) {
-        launch {
-            val call = withContext(Dispatchers.IO) {
-                alMawashiRepository.getMeatItemsByRecipe(recipeId, pageNum)
-            }
-            when (call) {
-                is SafeApiCall.Success -> {
-
-                    recipeMeatItemsResponse.value = call.data
-                }
-                is SafeApiCall.Error -> {
-                    showError.value = getErrorMessage(call.exception)
-                }
-            }
+        launchRequest(recipeMeatItemsResponse, withLoading = false) {
+            alMawashiRepository.getMeatItemsByRecipe(recipeId, pageNum)
         }
     }
 
@@ -119,20 +117,8 @@
      * observer of that field never sees a failed add.
      */
     fun addToCart(addToCartRequest: AddToCartRequest) {
-        showLoading.value = true
-        launch {
-            val call = withContext(Dispatchers.IO) {
-                alMawashiRepository.addToCart(addToCartRequest)
-            }
-            showLoading.value = false
-            when (call) {
-                is SafeApiCall.Success -> {
-                    addToCartLiveData.value = call.data
-                }
-                is SafeApiCall.Error -> {
-                    showError.value = getErrorMessage(call.exception)
-                }
-            }
+        launchRequest(addToCartLiveData) {
+            alMawashiRepository.addToCart(addToCartRequest)
         }
     }
 
@@ -141,20 +127,8 @@
      * vendorMeatItemsResponse, whatever category it was made for.
      */
     fun getVendorMeatItems(vendorId: Int, pageNum: Int, specialCatId: Int) {
-        showLoading.value = true
-        launch {
-            val call = withContext(Dispatchers.IO) {
-                alMawashiRepository.getVendorMeatItems(vendorId, pageNum, specialCatId)
-            }
-            showLoading.value = false
-            when (call) {
-                is SafeApiCall.Success -> {
-                    vendorMeatItemsResponse.value = call.data
-                }
-                is SafeApiCall.Error -> {
-                    showError.value = getErrorMessage(call.exception)
-                }
-            }
+        launchRequest(vendorMeatItemsResponse) {
+            alMawashiRepository.getVendorMeatItems(vendorId, pageNum, specialCatId)
         }
     }
 
@@ -168,43 +142,14 @@
         pageNum: Int,
         showExpressOnly: Int
     ) {
-        showLoading.value = true
-        launch {
-            val call = withContext(Dispatchers.IO) {
-                alMawashiRepository.getCategoryMeatItems(
-                    categoryID,
-                    specialId,
-                    pageNum,
-                    showExpressOnly
-                )
-            }
-            showLoading.value = false
-            when (call) {
-                is SafeApiCall.Success -> {
-                    categoryMeatItemsResponse.value = call.data
-                }
-                is SafeApiCall.Error -> {
-                    showError.value = getErrorMessage(call.exception)
-                }
-            }
+        launchRequest(categoryMeatItemsResponse) {
+            alMawashiRepository.getCategoryMeatItems(categoryID, specialId, pageNum, showExpressOnly)
         }
     }
 
     fun getVendorSpecialCategories(vendorId: Int) {
-        showLoading.value = true
-        launch {
-            val call = withContext(Dispatchers.IO) {
-                alMawashiRepository.getVendorSpecialCategories(vendorId)
-            }
-            showLoading.value = false
-            when (call) {
-                is SafeApiCall.Success -> {
-                    vendorSpecialCategoryLiveData.value = call.data
-                }
-                is SafeApiCall.Error -> {
-                    showError.value = getErrorMessage(call.exception)
-                }
-            }
+        launchRequest(vendorSpecialCategoryLiveData) {
+            alMawashiRepository.getVendorSpecialCategories(vendorId)
         }
     }
 
@@ -225,21 +170,11 @@
         recipeId: Int,
         showExpressOnly: Int
     ) {
-        launch {
-            val call = withContext(Dispatchers.IO) {
-                alMawashiRepository.getFilterResultsItems(
-                    pageNumber, countryOfOriginId, meatTypeId, cutTypeId, vendorId, itemCodeId,
-                    categoryId, specialCatId, searchKey, recipeId, showExpressOnly
-                )
-            }
-            when (call) {
-                is SafeApiCall.Success -> {
-                    filterResultList.value = call.data
-                }
-                is SafeApiCall.Error -> {
-                    showError.value = getErrorMessage(call.exception)
-                }
-            }
+        launchRequest(filterResultList, withLoading = false) {
+            alMawashiRepository.getFilterResultsItems(
+                pageNumber, countryOfOriginId, meatTypeId, cutTypeId, vendorId, itemCodeId,
+                categoryId, specialCatId, searchKey, recipeId, showExpressOnly
+            )
         }
     }
 
